While messages are being selected, a screen reader user hears a row's content but not its time, because the time can no longer be focused separately. The row should speak its time in that state, so that similar messages can be told apart. Rows whose time is still reachable should sound as they do now.

MessageAccessibilityDelegate sets the contentDescription of the row node to whatever AccessibilityUtils.collectChildDescriptions returns for itemsContainer, whether or not the selection checkbox is visible. The time is shown in messageTimeText, which is a separate view, so the row's own description does not include it. That is harmless while messageTimeText can take accessibility focus itself. The adapter calls setContentAccessibility with selectionMode right after bindMessage, and under touch exploration that call probably marks messageTimeText as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. From then on, no node speaks the time.

I want the row to take over the time exactly when the time view is hidden from accessibility. The nearby check on selectedStatusIcon.visibility looks like a ready condition, but it answers a different question. The adapter also calls bindSelection by itself for a selection payload, so the checkbox may become visible while messageTimeText is still a node of its own, and the time would then be spoken twice. Reading messageTimeText.importantForAccessibility ties the description to the state that causes the loss. Adding the time unconditionally would cause the same repetition in ordinary browsing.

Take a row whose items are described as "See you at six" and whose time text is "18:02". At present the row node says "See you at six" in both states. With the new describeRow it says "See you at six, 18:02" when messageTimeText is hidden together with its descendants, and still "See you at six" otherwise. The content comes first because it is what the user is choosing by. Empty or null parts are dropped before joining, so a row without any item description says just "18:02", with no stray comma.

The checkable state, class name and checked state stay under the checkbox condition, as they are. The comment in the delegate says that the spoken text always comes from the item views, which stops being true, so it has to be reworded. A test should initialise the node info with messageTimeText hidden and then with it important for accessibility, and expect the time only in the first description. A third case with no item description should pin down the missing separator.

@@ -87,14 +87,14 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (info != null) {
                 // The node is checkable only while the selection checkbox is visible, and its
-                // checked state copies the checkbox. In every case the spoken text is collected
-                // from the item views in itemsContainer.
+                // checked state copies the checkbox. The spoken text does not depend on the
+                // checkbox, see describeRow.
                 if (holder.selectedStatusIcon.visibility == View.VISIBLE) {
                     info.isCheckable = true
                     info.className = CheckBox::class.java.name
                     info.isChecked = holder.selectedStatusIcon.isChecked
                 }
-                info.contentDescription = AccessibilityUtils.collectChildDescriptions(holder.itemsContainer)
+                info.contentDescription = holder.describeRow()
             }
         }
     }
@@ -111,6 +111,18 @@
                 info?.contentDescription = itemView.context.getString(R.string.retry)
             }
         })
+    }
+
+    private fun describeRow(): CharSequence? {
+        val itemsDescription = AccessibilityUtils.collectChildDescriptions(itemsContainer)
+        // While the time is a node of its own, the row speaks only the item views. Once the time
+        // is hidden from accessibility, the row has to speak it as well.
+        if (messageTimeText.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return itemsDescription
+        }
+        return listOf<CharSequence?>(itemsDescription, messageTimeText.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     private fun bindTime(message: TextConversationMessage) {
